When a folder is checked for the first time (last UID 0), only its newest message can be announced. If several mails arrive within the 15 minute limit, all but the last go unmentioned, and an old mail sitting on top of the folder hides recent ones below it.

The first check should announce every message that is at most 15 minutes old, oldest first, looking no further back than the newest 50 messages so that a large mailbox stays cheap to check. Old or undated messages should simply be passed over. Later checks must behave as they do now.

The first check and the later checks answer different questions today. With lastUid at 0, the code takes getMessageCount as the newest sequence number and puts that single message into the array. With any other lastUid, it requests everything above that UID. So a user with three new mails gets three announcements on a later check and at most one on the first.

The 15 minute limit suggests a better intent. It says that mail stays worth announcing for 15 minutes after arrival, yet the first check applies it to one message only. The limit works as a yes or no on the newest mail, when it ought to be the rule that picks which mails to announce. The time test itself is sound; it is just given too little to work on.

The skipped mails are probably lost for good. The caller hands in lastUid through the constructor and wraps the object in Observable.fromCallable, and I infer that it records the UID of what was announced. The comment on the later path says that UIDs above lastUid are requested. Once the newest UID is recorded, the slightly older mails lie below it and no later check returns them.

Take a folder of 120 messages where numbers 118, 119 and 120 were received 12, 6 and 1 minutes ago and everything earlier is hours old. The present lines load only message 120, find it recent and return one PushNews. Under the new lines, messages 71 to 120 are candidates, three of them pass the limit, and the list holds 118, 119 and 120 in that order.

A second case shows the other half of the problem. Suppose message 120 was received three days ago and has just been moved into the folder, while message 119 arrived 3 minutes ago. Sequence numbers follow the order in which messages enter a folder, so the old mail is on top. The present loop breaks on it and returns an empty list. With the new selection 120 is passed over and 119 is announced.

That second case decides how the search treats an old message. Walking back from the top and stopping at the first message over the limit would be the cheapest approach, and it is what the existing break suggests. It would keep the very weakness I want to remove, because received dates need not rise with sequence numbers. Each candidate is therefore judged on its own, and a failure only excludes that one message.

Judging each message separately needs a bound, or the search would run through the entire folder. I take the newest 50 messages. More than 50 mails in 15 minutes is rare for a personal mailbox, and one range of 50 is a modest request. The lower end is Math.max(1, newest - 50 + 1), so a folder with 3 messages gives the range 1 to 3, not a negative start. An empty folder still returns an empty array before any range is built.

The bound also guards against a wrong device clock. The age is the local time minus the mail time, so a clock that runs a day behind makes the age negative for a whole day of mail, and all of it counts as recent. Today that can produce one stray announcement at most. Without a bound, the new selection could announce a day's worth; with it, the damage stops at 50.

I considered asking the server to do the filtering through a search on the received date. The IMAP search criteria for dates work in whole days, so a 15 minute limit would still need a local test on the results, and on a busy day that result could be much longer than 50 messages. A fixed range at the top of the folder is simpler and its cost is known in advance.

Fetching happens in two steps. To choose, only dates are needed, so the candidates are loaded with an envelope profile, which in JavaMail's IMAP provider also brings the received date. Without that, each getReceivedDate call could cost its own round trip. The profile from ImapMailUtils probably asks for more than dates, so it is applied afterwards to the chosen messages alone. With nothing recent it receives an empty array, exactly as an empty folder already gives it.

The date rule itself carries over unchanged. The received date is preferred, the sent date is the fallback, and a message with neither yields nothing. The present code ends the loop when the age is greater than the limit, so a message exactly 900,000 ms old is still announced; the new test uses less than or equal and keeps that. The current time is read once for all candidates, so they are measured against the same moment.

Order matters now that the first check can return several items. I keep ascending sequence order, which is also ascending UID order, so the highest UID comes last. The later path probably yields the same order, since it asks for a rising UID range. Whether the caller takes the last item's UID as its next lastUid still has to be checked, but a caller that already copes with several items from a later check should cope here too.

Moving the selection out of call also tidies the main loop. It currently mixes a first-check rule, with two breaks, into the building of PushNews. Once selection is finished before the loop, every message that reaches it is announced, whichever path supplied it. The opening comment speaks of only the newest message being considered, which becomes false, so it has to describe the bounded search. The constructor and the fields stay as they are for the caller.

A test with a stubbed folder should pin down both examples above, plus an undated message between two recent ones, which must not hide either neighbour. It should also cover the bound: with 60 messages that are all recent, exactly 50 come back, numbers 11 to 60. A message 20 minutes old in a folder by itself must still give an empty list, and a non-zero lastUid must never reach the date test.

@@ -1,9 +1,9 @@
 /*
  * Checks one IMAP folder of the current user for messages to announce and returns one PushNews per
  * message, holding subject, sender, matched recipient and UID. It uses the store held by
- * AppContext. With lastUid 0, only the newest message is considered, and only if it is at most 15
- * minutes old. Otherwise every message above lastUid is returned. The finally block closes the
- * folder once it has been opened.
+ * AppContext. With lastUid 0, the newest 50 messages are considered, and those at most 15 minutes
+ * old are returned, oldest first. Otherwise every message above lastUid is returned. The finally
+ * block closes the folder once it has been opened.
  */
 package com.draderix.view.utils.third;
 
@@ -18,8 +18,10 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import javax.mail.FetchProfile;
 import javax.mail.Folder;
 import javax.mail.Message;
+import javax.mail.MessagingException;
 import javax.mail.Store;
 
 import com.draderix.view.app.AppHelper;
@@ -29,11 +31,17 @@
 
 /**
  * NOTE:-从IMAP服务器获取最新的邮件
+ * 首次获取时返回最近15min内的邮件,之后返回UID大于lastUid的邮件
  */
 public final class NewMessagesFetcher implements Callable<List<PushNews>> {
 
+    //首次获取时,超过15min的邮件不再提示
+    private static final long TIME_LIMIT = 1000 * 60 * 15;
+    //首次获取时,最多检查的最新邮件数
+    private static final int FIRST_GET_WINDOW = 50;
+
     final String folderName;
-    //记录上一次的邮件的UID
+    //记录上一次的邮件的UID,0表示首次获取
     final int lastUid;
 
 
@@ -62,47 +70,18 @@
         final boolean firstGet = lastUid == 0;
         Message[] messages;
         if (firstGet) {
-            // The message count doubles as the newest sequence number. An empty folder leaves an
-            // empty array.
-            int lastMessageNumber = folder.getMessageCount();
-            messages = new Message[]{};
-            if (lastMessageNumber > 0) {
-                messages = new Message[]{folder.getMessage(lastMessageNumber)};
-            }
+            messages = findRecentMessages(folder);
         } else {
             // Requests all UIDs above lastUid, so the message recorded last time is not announced
             // again.
             messages = folder.getMessagesByUID(lastUid + 1, Integer.MAX_VALUE);
         }
+        // The first check has already narrowed messages down to the recent ones, so only mail that
+        // will be announced is fetched here.
         folder.fetch(messages, ImapMailUtils.createFetchProfile());
         List<PushNews> newsList = new ArrayList<>();
         for (Message msg : messages) {
             IMAPMessage imapMessage = (IMAPMessage) msg;
-            //对第一次获取的最新邮件的处理
-            //对邮件的时间限制规定为15min,超过15min不再提示
-            if (firstGet) {
-                //15min
-                final long timeLimit = 1000 * 60 * 15;
-                // Received date is preferred and sent date is the fallback. If both are missing,
-                // the loop stops and that message produces no news.
-                Date receivedDate = imapMessage.getReceivedDate();
-                long mailTime;
-                if (receivedDate != null) {
-                    mailTime = receivedDate.getTime();
-                } else {
-                    Date sentDate = imapMessage.getSentDate();
-                    if (sentDate == null) {
-                        break;
-                    }
-                    mailTime = sentDate.getTime();
-                }
-                // Example: a message received 20 minutes ago gives deltaTime 1,200,000 ms, above
-                // the 900,000 ms limit, so the loop ends and an empty list is returned.
-                long deltaTime = System.currentTimeMillis() - mailTime;
-                if (deltaTime > timeLimit) {
-                    break;
-                }
-            }
             String subject = MailParser.getDecodedSubject(imapMessage);
             //显示的是发送人,而不是收件人
             String senderLabel = MailParser.parseSender(imapMessage).getDisplayName();
@@ -128,4 +107,47 @@
             }
         }
     }
+
+    /**
+     * 首次获取时,从最新的若干封邮件中选出15min以内的邮件,按从旧到新的顺序返回
+     */
+    private static Message[] findRecentMessages(IMAPFolder folder) throws MessagingException {
+        // The message count doubles as the newest sequence number. An empty folder gives an empty
+        // array.
+        final int newest = folder.getMessageCount();
+        if (newest <= 0) {
+            return new Message[]{};
+        }
+        final int oldest = Math.max(1, newest - FIRST_GET_WINDOW + 1);
+        Message[] candidates = folder.getMessages(oldest, newest);
+        // Choosing needs only the dates, which are loaded for all candidates in one request.
+        FetchProfile dateProfile = new FetchProfile();
+        dateProfile.add(FetchProfile.Item.ENVELOPE);
+        folder.fetch(candidates, dateProfile);
+        final long now = System.currentTimeMillis();
+        List<Message> recent = new ArrayList<>();
+        for (Message candidate : candidates) {
+            // An old message does not end the search: one that was moved into the folder lately
+            // can have a higher number than recent mail.
+            if (isRecent(candidate, now)) {
+                recent.add(candidate);
+            }
+        }
+        return recent.toArray(new Message[recent.size()]);
+    }
+
+    /**
+     * 对邮件的时间限制规定为15min,超过15min不再提示
+     */
+    private static boolean isRecent(Message message, long now) throws MessagingException {
+        // Received date is preferred and sent date is the fallback. If both are missing, the
+        // message does not count as recent.
+        Date mailDate = message.getReceivedDate();
+        if (mailDate == null) {
+            mailDate = message.getSentDate();
+        }
+        // Example: a message received 20 minutes ago is 1,200,000 ms old, above the 900,000 ms
+        // limit, so it is not announced.
+        return mailDate != null && now - mailDate.getTime() <= TIME_LIMIT;
+    }
 }
